When the unread count or the cloud fetch fails in `loadUnreadNotifications`, `notifications` gets an error with null data. The push notifications stored on the device are never read, and any list supplied with the failed fetch is dropped, so a user without a connection loses items that are still available locally.

Such an error should keep its message and also carry every notification still available, merged and sorted newest first like a successful load. If nothing is available, the data should stay null. Successful loads must give the same result as today.

`loadUnreadNotifications` asks the cloud repository for the unread count, then fetches the notifications, and finally merges them with the push notifications. The merge sits inside the `onSuccess` of the fetch observer, which is the innermost callback. The push store is therefore read only when both cloud steps have succeeded, although reading it does not depend on the result of either step.

Both failure branches end the same way. They detach their source and set `Resource.error<List<NotificationItem>>(message, null)`. In the fetch branch, the observer even receives a `data` parameter of type `List<NotificationItem>?` and ignores it. The KDoc on `notifications` records this as the contract: either an error with null data, or a success with the merged list. So this is how the code was written to behave, not an accident in one branch, and the documentation has to change along with the behaviour.

A concrete case shows the loss. Suppose the push store holds two items dated 20 and 40, and the unread count fails. Under the present lines, observers get the error message with null data, and the two stored items are never looked at. Under the new lines, they get the same message with a list in the order 40, 20. The state is still an error, so a screen can still tell the user that the refresh did not work.

A second case covers the fetch itself. Suppose it fails while supplying cloud items dated 10 and 30, and the push store holds an item dated 20. Today the result is again null data. With the new lines it is an error whose data is ordered 30, 20, 10, which is exactly what a successful load would produce from those same items. If the fetch fails with null `data`, I treat that as an empty cloud list and only the push item remains.

I considered publishing a success with the push items when the cloud fails, because observers probably already draw a list from a success. That would hide the failure, and a partial list would look like a complete one. `Resource.error` already takes a message and data side by side, so it can describe this state without any new type. Keeping the error state also means that code which only looks at the message notices no difference.

Another option is to copy the push read into each failure branch. That would give three copies of the IO switch, the mapping and the sort, and the order could drift apart between a success and an error. I prefer to move the merge out of the nested callback into one private function that takes the cloud items and a `publish` callback. The success branch passes its `data` and sets a success, and the failure path passes whatever it has and sets an error.

The two failure branches differ only in the cloud items they can offer. The unread-count branch has none, because its `data` is a `NotificationUnread` and not a list, so it passes `emptyList()`. The fetch branch passes `data.orEmpty()`. A second small function, `publishLoadFailure`, takes the message and those items, so the rule for what an error carries is written once.

An empty merge needs a decision. If the push store is empty and no cloud items came with the failure, I could send an empty list with the error. Today's observers get null there, and an empty list could be mistaken for a statement that the user has no notifications at all. I keep null through `takeIf { it.isNotEmpty() }`, so a failure with nothing to show gives the same value as now. Non-null data then always means that there is at least one item to display.

The success path must not move. The merge keeps its steps in order: the push store is read on `Dispatchers.IO`, the items are mapped with `toNotificationItem`, cloud items are added before push items, and `NotificationOrderComparator` sorts only when there is more than one item. The order of additions matters because `sortWith` is stable, so a cloud item and a push item with the same date stay cloud first. The value is still set from a coroutine on `Dispatchers.Main`. A load with cloud dates 10 and 30 and a push date of 20 still ends as 30, 20, 10.

Timing does change on the failure side. At present the error is set inside the callback itself, whereas now it has to wait for the push read. That wait is unavoidable, because the comment on the read says that Room refuses the main thread. The final set still happens on the main thread, so assigning `value` directly remains correct. I do not want to publish the null error first and the filled one afterwards, since observers would then see two errors for one failed load.

The delay also means that a failed load can still be reading the push store when another load begins. A successful load already has that same gap between its cloud result and its final value, so this is not a new kind of overlap. The later load has its own cloud steps and its own push read to finish, so it will almost always publish last. I therefore leave the handling of overlapping loads as it is.

The failure path now also depends on the push store. If `getPushNotifications` throws, the exception escapes the coroutine, just as it already does after a successful fetch. I do not add a catch for failures only, because a broken local store would then be silent in one case and loud in the other. If that store is known to throw in practice, both paths should be handled together as a separate matter.

The signature of `loadUnreadNotifications` stays the same, and the test's call `viewModel.loadUnreadNotifications(app, true)` compiles unchanged. `NotificationsActivity` gets its view model through `ViewModelProvider` and is probably the main observer. It still has to be checked what it does with an error that has data: if it clears the list on every error, it will need a follow-up before users see the benefit. The KDoc and the header comment should state the new contract, so that this check is easy to make.

Tests should pin down both failure points. A failing unread count with push dates 20 and 40 should give an error with the original message and the order 40, 20. A failing fetch with cloud dates 10 and 30 and a push date of 20 should give 30, 20, 10, and the same fetch with null data and an empty push store should give null. One successful load with the same dates guards the existing order. The failure tests have to wait for the coroutine, because the error no longer arrives within the callback.

@@ -7,7 +7,8 @@
  * from these observers, but a MediatorLiveData only listens to its sources while it is active, so
  * callers must observe it for anything to arrive. loadUnreadNotifications chains three steps on
  * notifications: the unread count, then the notification fetch, then a merge with stored push
- * notifications sorted newest first. Read and delete update the push or cloud store and broadcast
+ * notifications sorted newest first. When the count or the fetch fails, the merge still runs and
+ * its result goes out with the error. Read and delete update the push or cloud store and broadcast
  * "change_notification_count".
  */
 package notifications
@@ -37,8 +38,9 @@
 class NotificationsViewModel : BaseViewModel() {
 
     /**
-     * Filled only by loadUnreadNotifications. It moves from loading to either an error with null
-     * data or a success holding the merged, date-sorted list.
+     * Filled only by loadUnreadNotifications. It moves from loading to either a success holding the
+     * merged, date-sorted list or an error. The error carries the notifications that are still
+     * available, merged and sorted the same way, or null data when there are none.
      */
     val notifications: MediatorLiveData<Resource<List<NotificationItem>>> = MediatorLiveData()
 
@@ -405,6 +407,11 @@
         return context.getCloudRepository().syncNotifications()
     }
 
+    /**
+     * Loads the cloud notifications and publishes them in notifications together with the stored
+     * push notifications. If a cloud step fails, the error still carries the push notifications
+     * and any cloud items that came with the failure.
+     */
     fun loadUnreadNotifications(context: Context, forceFetch: Boolean) {
         val repository = context.getCloudRepository()
 
@@ -414,7 +421,8 @@
         notifications.addSource(unreadSource, object : ResourceObserver<NotificationUnread>() {
             override fun failure(data: NotificationUnread?, message: String) {
                 notifications.removeSource(unreadSource)
-                notifications.value = Resource.error<List<NotificationItem>>(message, null)
+                // The unread summary holds no items, so only push notifications can be shown.
+                publishLoadFailure(context, message, emptyList())
             }
 
             override fun onSuccess(data: NotificationUnread) {
@@ -431,49 +439,69 @@
                     object : ResourceObserver<List<NotificationItem>>() {
                         override fun failure(data: List<NotificationItem>?, message: String) {
                             notifications.removeSource(fetchSource)
-                            // The error carries null data, so observers do not get the previous
-                            // list with it.
-                            notifications.value = Resource.error<List<NotificationItem>>(message, null)
+                            // Cloud items that came with the failure are kept next to the push
+                            // notifications.
+                            publishLoadFailure(context, message, data.orEmpty())
                         }
 
                         override fun onSuccess(data: List<NotificationItem>) {
                             notifications.removeSource(fetchSource)
-                            // Merge cloud notifications with the stored push notifications, newest first
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Push notifications are read when the cloud fetch succeeds. The
-                                // merged list reflects the push store at that moment.
-                                // Room refuses the main thread: the push store is read on the IO dispatcher
-                                withContext(Dispatchers.IO) { context.getPushRepository().getPushNotifications() }.map {
-                                    it.toNotificationItem()
-                                }.let {
-                                    val notificationList = mutableListOf<NotificationItem>()
-
-                                    // Cloud items are added first and push items after them.
-                                    // Sorting below decides the final order.
-                                    notificationList.addAll(data)
-
-                                    notificationList.addAll(it)
-
-                                    // Lists of zero or one item skip the sort, since they are
-                                    // already ordered.
-                                    if (notificationList.size > 1) {
-                                        // sortWith is stable, so items with equal dates keep the
-                                        // cloud-before-push order. For example, cloud dates 10 and
-                                        // 30 plus a push date of 20 end up in the order 30, 20,
-                                        // 10.
-                                        notificationList.sortWith(NotificationOrderComparator())
-                                    }
-
-                                    // This runs on the Main dispatcher, so a direct set is
-                                    // allowed.
-                                    notifications.value = Resource.success(notificationList)
-                                }
+                            mergeWithPushNotifications(context, data) { notificationList ->
+                                notifications.value = Resource.success(notificationList)
                             }
                         }
                     }
                 )
             }
         })
+    }
+
+    // Publishes a failed load together with the notifications that are still available
+    private fun publishLoadFailure(
+        context: Context,
+        message: String,
+        cloudItems: List<NotificationItem>
+    ) {
+        mergeWithPushNotifications(context, cloudItems) { notificationList ->
+            // Null data tells observers that there is nothing to show next to the message.
+            notifications.value = Resource.error<List<NotificationItem>>(
+                message,
+                notificationList.takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
+    // Merges cloudItems with the stored push notifications, newest first, and passes the list to
+    // publish on the main thread
+    private fun mergeWithPushNotifications(
+        context: Context,
+        cloudItems: List<NotificationItem>,
+        publish: (List<NotificationItem>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Room refuses the main thread: the push store is read on the IO dispatcher. The
+            // merged list reflects the push store at that moment.
+            val pushItems = withContext(Dispatchers.IO) {
+                context.getPushRepository().getPushNotifications()
+            }.map { it.toNotificationItem() }
+
+            // Cloud items are added first and push items after them. Sorting below decides the
+            // final order.
+            val notificationList = mutableListOf<NotificationItem>()
+            notificationList.addAll(cloudItems)
+            notificationList.addAll(pushItems)
+
+            // Lists of zero or one item skip the sort, since they are already ordered.
+            if (notificationList.size > 1) {
+                // sortWith is stable, so items with equal dates keep the cloud-before-push order.
+                // For example, cloud dates 10 and 30 plus a push date of 20 end up in the order
+                // 30, 20, 10.
+                notificationList.sortWith(NotificationOrderComparator())
+            }
+
+            // This runs on the Main dispatcher, so publish may set LiveData values directly.
+            publish(notificationList)
+        }
     }
 
     private class NotificationOrderComparator : Comparator<NotificationItem> {
